EmployeeClaimDto overrides four CommonDto properties (id, createdBy, branchOfficeId, documentFileName) and backs each with a private field of the same name. That hides CommonDto's own storage, so every claim object holds two copies of each value. A value set through the claim's setters never reaches the copy CommonDto keeps, and anything CommonDto writes to its own copy is never seen through the claim's getters. Each of these properties should have exactly one stored value. Values set and read through the setters and getters, as the claim action and DAO do today, must come back unchanged.

The class extends CommonDto and declares four private fields, id, createdBy, branchOfficeId and documentFileName, whose names match properties CommonDto already has. Each has a getter and setter marked @Override. Because the annotations compile, CommonDto declares these accessors itself and they are neither private nor final. Each override reads or writes only the field declared in this class. Nothing here ever calls super. This is plain field hiding. Every EmployeeClaimDto instance carries one int id in the subclass part and, probably, another in the CommonDto part, and the same holds for the other three properties.

This works as long as every access goes through the overridden methods, since virtual dispatch always lands on the subclass field. The trouble is everything that does not go through them. Code inside CommonDto that reads or writes its own field directly sees a value that this class's setters never update. A base-class helper that fills createdBy or branchOfficeId for all DTOs by assigning CommonDto's field writes into a slot that getCreatedBy and getBranchOfficeId here never read. I expect CommonDto is probably a shared base for many DTOs, so such shared paths are likely. I still have to check which ones exist, but the split state is a defect whether or not one is being hit right now.

The class comment even describes the mechanism as intended: calls through a CommonDto reference "read and write the values stored in this class." That is true for method calls only. It is exactly what makes the second copy dead weight that can drift out of step.

The fix I want is one stored value per property, and that value should be CommonDto's, because the base class owns these properties for every DTO. So I drop the four hiding fields and make the overrides hand off to super: getId returns super.getId(), setId calls super.setId(id), and the same for createdBy, branchOfficeId and documentFileName. CommonDto's accessors are then the only code that touches the storage. Whatever CommonDto does internally lines up with what callers of this class read back.

The code suggests two other ways. One is to delete the overrides together with the fields and let inheritance do the rest. That gives the same runtime behaviour. I prefer keeping the overrides as thin delegations because they also carry the explanatory comments this file keeps for these four properties, including how documentFileName relates to uploadFile and documentFilePath. Removing them would leave readers of this class unaware that the properties come from the base. The other way is to keep the local fields and have each setter write both copies. I reject that outright. It still leaves two values that diverge the moment CommonDto writes its own, which is the bug itself.

For callers nothing visible should change. The claim DAO builds its listing filter from dto.getBranchOfficeId() and dto.getCreatedBy() and binds dto.getCreatedBy() as a statement parameter. Those calls still resolve to the overrides, which now return what the matching setters stored. Take setBranchOfficeId(3) and setCreatedBy(17). Today the filter reads " where cea.branch_office_id = 3 and cea.created_by=17", and it reads the same afterwards. The difference is in the base copy. Today CommonDto's own branch office field probably still holds its default, which I assume is 0, after that call. Afterwards it holds 3, because it is the only copy.

A second example is the id. Under the present lines, setId(42) followed by getId() gives 42, while any CommonDto code looking at its own id field still sees the old value. Under the new lines getId() still gives 42, and the base field is 42 too. For an object where nothing was set, getId() now returns whatever CommonDto initialises its field to. For a plain int that is 0, just as today, but I word the comment so it does not promise a specific default the base class may choose.

Within this class only the eight accessors touch the four hidden fields, so removing the fields breaks nothing else here. Subclasses, if there are any, could not see private fields anyway. The field declarations go in three places: id near the top with claimName and claimId, createdBy and branchOfficeId together after maxLimit, and documentFileName just before firstName.

The comment attached to the id field says that an id, claimId or status id of 0 cannot be told apart from an unset value. With the id field gone, that comment would sit over the wrong declaration. I move it down to claimId and drop id from its wording. The point about unset ints reading as 0 is still true of claimId and the status ids. The action checks getClaimId()==0 to spot a missing claim type, so the remark matters there.

The class-level comment needs rewriting because it says these four properties are stored in this class. The per-accessor comments also need updating. The createdBy one says the creator id is "read back from here," the id one talks about "this class's own field," and the documentFileName one says the name is stored "here." Each of those becomes false, so each is reworded to say the value lives in CommonDto. Where a comment makes a point that is still true, such as documentFileName being separate from uploadFile and documentFilePath, I keep that point.

There is one risk I cannot settle from this class alone. If any of these accessors were abstract in CommonDto, the super calls would not compile. That would show up at build time, not as wrong data, so it is safe to try. I expect they are probably ordinary accessors over CommonDto fields, given that the class is used as a concrete base for plain beans. The same goes for behaviour. If CommonDto's getDocumentFileName did more than return a field, this class would now expose that behaviour. I consider that the intended behaviour rather than a regression, but it is worth confirming when reviewing CommonDto.

Bean binding by property name is unaffected. The public getter and setter names and signatures are identical, so frameworks that populate the claim from request parameters like id or documentFileName still find the same methods. Code that reflects over declared fields, such as a field-based serializer, would now find these four properties only on the base class. It no longer sees two fields with the same name, which removes an ambiguity rather than adding one.

A test should pin the single-copy behaviour in both directions. Setting createdBy through an EmployeeClaimDto variable and reading it through a CommonDto-typed variable must match, and so must the reverse. Where CommonDto has any method that reads its own field directly, a value set through the subclass must be visible to that method. Round-trips for id, branchOfficeId and documentFileName should also be checked. One more check should confirm that documentFileName stays independent of uploadFile and documentFilePath after being set.

@@ -15,17 +15,17 @@
 
 /**
  * Extends CommonDto and overrides four of its properties (id, createdBy, branchOfficeId,
- * documentFileName) with fields declared here. Because calls through a CommonDto reference
- * dispatch to these overrides, they read and write the values stored in this class.
+ * documentFileName). The overrides keep no state of their own: they hand every read and write to
+ * CommonDto, so each of these properties has exactly one stored value, whether it is reached
+ * through this class, through a CommonDto reference, or by CommonDto's own code.
  */
 public class EmployeeClaimDto extends CommonDto {
 
-	/**
-	 * Unset int fields read as 0, so an id, claimId or status id of 0 cannot be told apart from a
+	private String claimName;
+	/**
+	 * Unset int fields read as 0, so a claimId or status id of 0 cannot be told apart from a
 	 * value that was never set.
 	 */
-	private int id;
-	private String claimName;
 	private int claimId;
 	private int claimDepartmentId;
 	private int designationId;
@@ -35,8 +35,6 @@
 	 * 1200.0 from being set above a limit of 1000.0.
 	 */
 	private float maxLimit;
-	private int createdBy;
-	private int branchOfficeId;
 	/**
 	 * The property is spelled departmnetName in its getter and setter as well, so anything that
 	 * binds by name must use that exact spelling.
@@ -127,7 +125,6 @@
 	 */
 	private String current_message;
 	private int current_claim_status;
-	 private String documentFileName;
      private String firstName;
 	
     
@@ -376,27 +373,32 @@
 	}
 
 	/**
-	 * This override returns the createdBy field declared in this class, so the creator id set on a
-	 * claim is read back from here whichever static type the caller holds.
+	 * The creator id is stored only in CommonDto. This override reads it from there, so a value
+	 * set through either class, or written by CommonDto itself, is the one read back here
+	 * whichever static type the caller holds.
 	 */
 	@Override
 	public int getCreatedBy() {
-		return createdBy;
+		return super.getCreatedBy();
 	}
 
 	@Override
 	public void setCreatedBy(int createdBy) {
-		this.createdBy = createdBy;
-	}
-
+		super.setCreatedBy(createdBy);
+	}
+
+	/**
+	 * The branch office id is likewise stored once, in CommonDto, and both accessors hand off to
+	 * it.
+	 */
 	@Override
 	public int getBranchOfficeId() {
-		return branchOfficeId;
+		return super.getBranchOfficeId();
 	}
 
 	@Override
 	public void setBranchOfficeId(int branchOfficeId) {
-		this.branchOfficeId = branchOfficeId;
+		super.setBranchOfficeId(branchOfficeId);
 	}
 
 	public float getMaxLimit() {
@@ -409,17 +411,17 @@
 
 
 	/**
-	 * This override keeps the claim's id in this class's own field. A record whose id was never
-	 * set reads as 0.
+	 * This override keeps the claim's id in CommonDto, the only place it is stored. A record whose
+	 * id was never set reads as whatever CommonDto starts the id with.
 	 */
 	@Override
 	public int getId() {
-		return id;
+		return super.getId();
 	}
 
 	@Override
 	public void setId(int id) {
-		this.id = id;
+		super.setId(id);
 	}
 
 	public String getClaimName() {
@@ -575,17 +577,17 @@
 	}
 
 	/**
-	 * This override stores the document file name here, separately from uploadFile and
-	 * documentFilePath.
+	 * This override stores the document file name in CommonDto, separately from uploadFile and
+	 * documentFilePath, so setting it still leaves those two unchanged.
 	 */
 	@Override
 	public String getDocumentFileName() {
-		return documentFileName;
+		return super.getDocumentFileName();
 	}
 
 	@Override
 	public void setDocumentFileName(String documentFileName) {
-		this.documentFileName = documentFileName;
+		super.setDocumentFileName(documentFileName);
 	}
 	
 }
